The settings screen binding spells its dirty bits and variable ids as bare numbers scattered across the class: 8 in invalidateAll, 0x1 and 0x2 in the setters, 0x9 and 0xa as masks in executeBindings, and 5 and 172 both in setVariable and in the notifications. setFragment and setLanguage also repeat the same lock, notify and rebind sequence. Each number has to agree with the others by hand, and comments are needed to explain them. The bits and ids should each be stated once. The masks should show which bits they combine. Binding behaviour must not change.

Right now the class tracks pending work in mDirtyFlags, and the meaning of each bit lives only in the literals. invalidateAll stores 8, setFragment ORs in 0x1L and setLanguage ORs in 0x2L. executeBindings then masks with 0x9L for the click listener and 0xaL for the text. Comments beside the masks explain that 0x9 means bits 1 and 8 and 0xa means bits 2 and 8. The explanation is needed only because the masks are written as their sums and not as the bits they combine.

The variable ids are duplicated the same way. setVariable compares against 5 and 172, and setFragment and setLanguage call notifyPropertyChanged with 5 and 172. Another comment exists only to say that these numbers have to match. If a bit or an id changes in one place and not the others, nothing fails to compile. The binding just stops rebinding or notifying the right thing, and that is easy to miss.

The second weakness is the setter bodies. After storing its value, each setter runs the same three statements: a synchronized block that ORs a bit into mDirtyFlags, a notifyPropertyChanged call, and requestRebind. The only differences are the bit and the id. That is exactly the pair the literals above make fragile, so both problems have one fix.

I plan to declare private static final constants next to VIEW_IDS. DIRTY_FRAGMENT is 0x1L, DIRTY_LANGUAGE is 0x2L, DIRTY_ALL is 0x8L, and FRAGMENT_VARIABLE_ID and LANGUAGE_VARIABLE_ID are 5 and 172. invalidateAll assigns DIRTY_ALL. setVariable compares against the two id constants, so the comment about matching ids becomes a plain statement that they match what the setters notify. Each setter keeps its field assignment and then calls a private markDirty(long flag, int variableId). That helper holds the lock, ORs in the flag, notifies with the id and requests the rebind, in the same order as today. In executeBindings the masks become DIRTY_FRAGMENT | DIRTY_ALL and DIRTY_LANGUAGE | DIRTY_ALL. Both are compile-time constants that fold to 9 and 10, so the generated arithmetic is the same. The comments now describe which changes each mask reacts to, and the worked example uses the constant names.

I also considered a different option: keep the literals and write clearer comments. That treats the symptom, and the risk of mismatch stays. Another idea is an enum or a small table that maps variable ids to setters and lets setVariable dispatch through it. With two variables that is more machinery than the duplication it removes, and it would change the shape of setVariable for no gain. The id 181, which only unboxes a Boolean and stores nothing, has no matching setter or notification. It is not part of the duplication, so I leave it as it is.

The helper is private and every existing name stays. mDirtyFlags, mLanguageClickListener, mboundView1, mboundView2, VIEW_IDS and the overridden methods keep their signatures. DataBinderMapperImpl still constructs the class with the same two arguments. The account tab test still reaches mboundView1 through a cast and calls performClick, and the listener is attached under the same conditions. No comment in the header goes stale, because it talks about bits 1, 2 and 8, and those are still the values.

Two examples show the behaviour is unchanged. First, setLanguage("en") on a binding whose flags were cleared by a previous executeBindings. Today mDirtyFlags becomes 0 | 2 = 2, 172 is notified, and on the next pass fragmentDirty is 2 & 9 = 0 and languageDirty is 2 & 10 = 2. The listener is left alone and the text is set to "en". After the refactor markDirty ORs DIRTY_LANGUAGE, which is 2, notifies LANGUAGE_VARIABLE_ID, which is 172, and the masks evaluate to 2 & 9 and 2 & 10. The result is the same.

Second, invalidateAll followed by setFragment(f). Today the flags go to 8 and then to 8 | 1 = 9. fragmentDirty is 9 & 9 = 9 and languageDirty is 9 & 10 = 8, so the listener gets f and the text is rewritten with whatever language holds. With the constants the flags become DIRTY_ALL | DIRTY_FRAGMENT = 9, and the same two masks give the same results.

Edge cases do not move. A null fragment with the fragment bit set still leaves languageClickListener null and clears the row's click handler. Locking is unchanged: only the OR happens under synchronized(this), and notifyPropertyChanged and requestRebind stay outside the lock as before. The read-and-clear at the start of executeBindings is not touched.

A test should pin the observable contract rather than the constants. After only setLanguage and executePendingBindings, the click listener on mboundView1 should be the same instance as before. After setFragment, a click should navigate through the given fragment's navController. After invalidateAll, both the listener and the text should be rebound. setVariable with 5 and 172 should return true and update the matching field, and an unknown id should return false.

@@ -25,6 +25,18 @@
 
 public final class SettingFragmentBinding2 extends SettingFragmentBinding {
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+  // Dirty bits kept in mDirtyFlags.
+  private static final long DIRTY_FRAGMENT = 0x1L;
+
+  private static final long DIRTY_LANGUAGE = 0x2L;
+
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Variable ids accepted by setVariable and notified by the setters.
+  private static final int FRAGMENT_VARIABLE_ID = 5;
+
+  private static final int LANGUAGE_VARIABLE_ID = 172;
 
   public LanguageClickListener mLanguageClickListener;
 
@@ -62,7 +74,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        this.mDirtyFlags = 8;
+        this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,11 +92,11 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
-    // Ids 5 and 172 match what setFragment and setLanguage notify.
-    if (5 == variableId) {
+    // These ids match what setFragment and setLanguage notify.
+    if (FRAGMENT_VARIABLE_ID == variableId) {
       setFragment((SettingFragment) variable);
     }
-    else if (172 == variableId) {
+    else if (LANGUAGE_VARIABLE_ID == variableId) {
       setLanguage((String) variable);
     }
     else if (181 == variableId) {
@@ -99,20 +111,22 @@
   @Override
   public final void setFragment(@Nullable SettingFragment Fragment) {
     this.fragment = Fragment;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(5);
-    requestRebind();
+    markDirty(DIRTY_FRAGMENT, FRAGMENT_VARIABLE_ID);
   }
 
   @Override
   public final void setLanguage(@Nullable String Language) {
     this.language = Language;
+    markDirty(DIRTY_LANGUAGE, LANGUAGE_VARIABLE_ID);
+  }
+
+  // Sets the given dirty bit under the object lock, notifies observers of the variable and
+  // schedules a rebind.
+  private void markDirty(long flag, int variableId) {
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(172);
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 
@@ -133,9 +147,9 @@
     SettingFragment fragment = this.fragment;
     String language = this.language;
     LanguageClickListener languageClickListener = null;
-    // 0x9 is bits 1 and 8, so a fragment change or a full invalidation rebinds the click. For
-    // example, dirty 2 from setLanguage gives 2 & 9 = 0 and the listener is left alone.
-    long fragmentDirty = dirtyFlags & 0x9L;
+    // A fragment change or a full invalidation rebinds the click. For example, DIRTY_LANGUAGE
+    // alone from setLanguage does not match this mask and the listener is left alone.
+    long fragmentDirty = dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL);
 
     // With a null fragment the listener stays null, so the row's click handler is removed.
     if (fragmentDirty != 0 && fragment != null) {
@@ -146,8 +160,8 @@
       }
       languageClickListener.fragment = fragment;
     }
-    // 0xa is bits 2 and 8.
-    long languageDirty = dirtyFlags & 0xaL;
+    // A language change or a full invalidation rewrites the text.
+    long languageDirty = dirtyFlags & (DIRTY_LANGUAGE | DIRTY_ALL);
     if (fragmentDirty != 0) {
       this.mboundView1.setOnClickListener(languageClickListener);
     }
